TkmCyraVoContentAdapter shows whatever is in the list it was built with, but offers no way to bring in fresh content. An owner has to change that list itself and then refresh every card, even when only one summary differs. Add an `updateCards` function that takes the new list of cards and makes the adapter show it. Cards that did not change should be left alone, and added, removed or moved cards should be reported as such. A card whose details were revised should refresh in place, with its detail button acting on the new item. Existing ways of using the adapter must keep working.

The adapter holds its `MutableList<CyraVoPayload>` by reference, and `getItemCount` returns the current size of that list. The only thing an owner can set afterwards is `adapterListener`. So new content arrives only if the owner changes the shared list and also sends the right RecyclerView notification. The easy notification is `notifyDataSetChanged`, which rebinds every visible card and loses all knowledge of what moved or stayed.

The adapter is the right place to solve this, because it knows which parts of a payload reach the screen. `summary` goes into `date.text`, `receivedAt` is formatted into `title.text`, and the whole payload goes into the `ClickActionListener` on `detailButton`. The `contentImage` listener carries only the adapter and the code 6, so it never depends on the item. That split tells me what a revised card needs.

I add `updateCards`, which compares the old and new cards with `DiffUtil`, rewrites the shared list and dispatches the result. `DiffUtil` belongs to the RecyclerView library that this class already extends. Moving to `ListAdapter` would be the other obvious choice, but it keeps its own list. The header comment promises that the constructor's list is read directly, and owners may rely on that. Rewriting the same list keeps the promise, and the owner sees the new cards through its own reference.

The comparison needs a notion of identity. Of the two payload fields that this class reads, `receivedAt` is the better key, because a summary is exactly the sort of text that gets corrected. Two cards count as the same item when their `receivedAt` values are equal, and as unchanged when the payloads themselves are equal. If `CyraVoPayload` has no structural equality, separately built payloads compare as different and the card is refreshed needlessly, which is harmless. Several cards with the same `receivedAt`, or with none, may be paired with one another, but the result on screen is still correct.

That key also makes a partial refresh safe. When a card is matched but its payload differs, its `receivedAt` is the same by definition, so its title is already right. Only the summary and the detail listener can be out of date. I move those two assignments into one helper, which the full bind and the new payload overload of `onBindViewHolder` both call, so the two paths cannot drift apart. Passing a change payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The overload must not swallow other requests. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. In all other cases it calls `super`, which leads to the ordinary full bind. An owner that already calls `notifyItemChanged` with a payload of its own therefore still gets a full bind, even if RecyclerView merges that request with one from `updateCards`. A recycled holder arrives with an empty payload list, so it is fully bound as well.

Take a list with card A, received on 1 March with the summary "Brake check", and card B, received on 5 March with "Airbag notice". A refresh brings an equal A, a B whose summary is now "Airbag notice, revised", and a new card C received on 9 March. Today the owner changes the list and calls `notifyDataSetChanged`, so both A and B are bound again along with C. With `updateCards`, A gets no notification, B gets a change that rewrites its summary and detail listener, and C is reported as an insertion. If B came back with a different `receivedAt` instead, it would be reported as a removal and an insertion, and the new card would get a full bind with the new title.

Aliasing needs care. If the caller passes the very list that the adapter holds, any changes have already been made in place and the earlier contents are gone. A comparison would find nothing and leave stale cards on screen, so that case falls back to `notifyDataSetChanged`. For any other argument I copy both lists before clearing. The argument could be a view such as `subList` of the held list, and clearing the list would then destroy the new content as well.

Some limits belong in the function's documentation. It notifies RecyclerView, so it must run on the main thread. A payload object that is changed in place and passed again compares equal to itself, so callers need to pass new objects for revised cards. The comparison also runs synchronously, which is fine for what is probably a short list of cards. The constructor and the public properties stay as they are, and both click listeners still receive this adapter as their target. That matters because `ClickActionListener`, for code 19, and `MultiActionClickListener` cast the target to `TkmCyraVoContentAdapter`.

A test should record the notifications for the A, B and C example and expect one change for B, one insertion for C and nothing for A. It should also check that the detail button on B hands over the new payload after the partial bind. Further cases are worth pinning down: passing the held list itself, passing a `subList` of it, passing an empty list, and a foreign payload, which must still cause a full bind.

@@ -3,6 +3,7 @@
  * listeners that carry this adapter. The list is held by reference, so getItemCount and
  * onBindViewHolder both read its current contents directly. Only ContentViewHolder is ever
  * created, which is what lets onBindViewHolder cast any holder to it without a check.
+ * updateCards rewrites that same list and tells RecyclerView only about the cards that differ.
  */
 package com.melneren.oneapp.tkm.ui.cyravo
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cards.ItemCardListener
 import com.melneren.ctp.binding.setOnSingleClickListener
@@ -45,6 +47,26 @@
 
     var adapterListener: ContentAdapterCallback? = null
 
+    /**
+     * Shows [newCards] in place of the current cards. The list given to the constructor is
+     * rewritten, so its owner sees the new cards too. Call this on the main thread, and pass new
+     * payload objects for revised cards rather than ones changed in place.
+     */
+    fun updateCards(newCards: List<CyraVoPayload>) {
+        if (newCards === cyraVoContentCards) {
+            // Already changed in place, so there are no earlier contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copies, because newCards may be a view of the list that is cleared below.
+        val shownCards = cyraVoContentCards.toList()
+        val nextCards = newCards.toList()
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(shownCards, nextCards))
+        cyraVoContentCards.clear()
+        cyraVoContentCards.addAll(nextCards)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return cyraVoContentCards.size
     }
@@ -57,7 +79,7 @@
 
         cyraVoContentCards.let {
             contentHolder.binding.run {
-                date.text = cyraVoContentData.summary
+                bindRevisableFields(cyraVoContentData)
                 // A null receivedAt sets the text to null, which shows as empty, so a recycled
                 // card never keeps the date of the item it showed before.
                 title.text = cyraVoContentData.receivedAt?.let {
@@ -65,15 +87,36 @@
                         it
                     )
                 }
-                // Listeners are set again on every bind and replace the old ones, so a recycled
-                // card reports the payload it shows now rather than an earlier one.
-                detailButton.setOnSingleClickListener(ClickActionListener(19,this@TkmCyraVoContentAdapter,cyraVoContentData))
                 // Unlike the detail button, this listener gets only the adapter and a fixed code,
                 // not the item.
                 contentImage.setOnSingleClickListener(MultiActionClickListener(this@TkmCyraVoContentAdapter, 6))
             }
 
         }
+    }
+
+    /**
+     * Refreshes a card in place when updateCards found it revised. Its receivedAt is the same
+     * then, so the title is left alone. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        contentHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CARD_REVISED }) {
+            super.onBindViewHolder(contentHolder, position, payloads)
+            return
+        }
+        contentHolder as ContentViewHolder
+        contentHolder.binding.bindRevisableFields(cyraVoContentCards[contentHolder.adapterPosition])
+    }
+
+    private fun TkmItemCyraVoContentCardBinding.bindRevisableFields(card: CyraVoPayload) {
+        date.text = card.summary
+        // The listener is set again on every bind and replaces the old one, so a recycled or
+        // revised card reports the payload it shows now rather than an earlier one.
+        detailButton.setOnSingleClickListener(ClickActionListener(19, this@TkmCyraVoContentAdapter, card))
     }
 
     /**
@@ -90,4 +133,27 @@
         )
         return ContentViewHolder(contentViewHolderBinding)
     }
+
+    /** Treats cards with the same receivedAt as one card, whose other fields may be revised. */
+    private class CardDiffCallback(
+        private val oldCards: List<CyraVoPayload>,
+        private val newCards: List<CyraVoPayload>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].receivedAt == newCards[newItemPosition].receivedAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REVISED
+    }
+
+    private companion object {
+        const val CARD_REVISED = "cardRevised"
+    }
 }
